The Trevor tracker row does not sit inside the size it reports. With live data the icons hang four pixels below the reported nine-pixel height, and the version with three left-half icons and one right-half icon uses different offsets and a narrower width, so its last icon runs a pixel past the edge. Both versions should place the icons identically, centred within one reported size of 48 by 9, so that the outline matches what is drawn. Live icons may shift slightly for this. The choice of icon halves, and drawing nothing at -1, must stay as they are.

This element draws four 9x9 icons in a row, and it does so in two separate loops that disagree about where the row goes. The fixed version starts its icons at x + 1 and y and reports a width of 42. The data-driven version starts them at x + 2 and y + 4 and reports 48 by 9. Neither report matches the pixels that are painted, and a row that moves depending on which method draws it is hard to position with any confidence.

The live case is the worse one. Take x = 100 and y = 50 with a count of 2. The icons land at 102, 113, 124 and 135, so horizontally they cover 102 to 144, which fits in a 48-wide box from 100 to 148. Vertically they cover 54 to 63, while a height of 9 measured from y ends at 59. The lower four rows of every icon are outside the reported size, and the top four rows of the box are empty.

The fixed version is off by less, but it is still off. With the same x and y its icons start at 101, 112, 123 and 134, so the last one ends at 143. The reported width is 4 * 11 - 2 = 42, which ends at 142. That figure is the right width for the icons alone, but it leaves out the one-pixel offset at the start. This method probably serves as the sample shown while the player arranges the screen, which makes it a poor guide to a live row drawn elsewhere with a different width.

The cause is duplication. Each method carries its own offsets, its own two nearly identical draw calls and its own size figures, and nothing ties them together. Correcting the numbers in both places would fix today's mismatch and leave the same trap for the next adjustment. I prefer one private routine that places the icons and reports the size, with the two methods supplying only the number of icons that take the left half.

That leaves the question of which geometry wins. One option is to keep the live icons where they are and grow the reported height to 13 or more. I decide against it because the element is constructed with BOTTOM_CENTER_R, and the parent probably uses the reported size when it resolves a position. A taller box could then move the whole element on screens where the player has already arranged it. Keeping the live report at 48 by 9 and bringing the icons inside it is the more contained choice.

Within 48 pixels, the 42 pixels of icons and gaps leave 6 to spare, so an inset of 3 centres the row. I derive that inset from the width, the icon count and the spacing, so that changing any of them keeps the row centred. For x = 100 and y = 50 both versions now draw at 103, 114, 125 and 136, ending at 145, with the icons covering 50 to 59 vertically. Everything falls inside 100 to 148 by 50 to 59.

This does change what a player sees, and I want to be plain about it. Live icons move one pixel right and four pixels up relative to the position the method receives. The fixed version moves two pixels right, and its reported width grows from 42 to 48. I assume the box starts at the x and y passed in, which is the natural reading of these calls but still has to be checked in the parent class. If the four-pixel drop was meant to line the row up with something else on screen, that also deserves a look in the game.

The choice of halves must not change. Today an icon uses u = 0 when its index is below the count and u = 9 otherwise, and the fixed version is the same rule with a count of 3. One comparison therefore covers both. A count of 0 gives four right-half icons, 4 gives four left-half icons, and anything above 4 still gives four left-half icons because the loop stops at four. The two draw calls differ only in that u value, so they collapse into one.

The -1 case stays in the data-driven method, ahead of the shared routine. It returns before drawing and before reporting a size, so whatever size was reported earlier remains. One could argue for reporting an empty size there, but that would alter how the element behaves while it is hidden, which is a separate decision. Putting the check inside the shared routine would also give a meaning to -1 that the fixed version never needs.

The live method currently walks the chain to getTrevorTickers once for the check and again for each icon. Since the shared routine takes the count as an argument, the method reads it once, tests it against -1 and passes it on. A single row is then drawn from a single value. The result is compared with ints today, so holding it in an int is probably an exact fit.

I keep the argument types of the draw call as they are: int for the position, float for the texture coordinates and sizes. Swapping the float literals for int constants could select another overload if one exists, and it would gain nothing. The size call receives an int width and a float height, which is the form the fixed version already uses. The colour reset before each icon also stays inside the loop, so the draw state is the same as now.

A test with a recording draw context should pin down the positions for a known x and y, and check that both methods produce the same four positions and the same 48 by 9 report. It should cover counts of -1, 0, 2, 4 and 5, expecting no draws and no size report for -1 and the matching u values for the rest. The most useful assertion is the general one: every icon rectangle lies within the reported box for whole-number positions.

@@ -4,7 +4,7 @@
  * from getTrevorTickers on a shared data object; the value -1 means nothing is drawn at all. The
  * other render method always draws three left-half icons and one right-half icon. Each render that
  * draws reports the element's size through RHOHHRHHRCHRRIOCIIRHICCIC, and the element exposes no
- * settings.
+ * settings. Both methods lay the row out the same way, with the icons centred in that size.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.CRCIIIRRIIICHIRIHCHOCHICI.RHOIOCRHOCHOOHHCOHIOIIRHI;
 
@@ -30,6 +30,17 @@
     private static final HICCCOROHIIHIHRCOIHHCRHCR TRACKER_ICON =
             HICCCOROHIIHIHRCOIHHCRHCR.create("lunar", "skyblockaddons/tracker.png");
 
+    private static final int TRACKER_COUNT = 4;
+
+    /** Distance between the left edges of two icons: 9 px of icon plus a 2 px gap. */
+    private static final int ICON_SPACING = 11;
+
+    /** Width reported for the row, which is wider than the icons themselves. */
+    private static final int ROW_WIDTH = 48;
+
+    /** Space left of the first icon, so that the icons sit centred in the reported width. */
+    private static final int ROW_INSET = (ROW_WIDTH - (TRACKER_COUNT * ICON_SPACING - 2)) / 2;
+
     public IHOOIHRHOCRCOHHOOOIIIRIOR(RCHHIHHRCCIHIRCCCRHIOCCHR_2 parent) {
         super(parent, true, HORRIRRROCHOHCCORHOOCHICO_2.BOTTOM_CENTER_R);
     }
@@ -41,56 +52,38 @@
 
     @Override
     protected void OCIROORRIRIOHIIIRRIORCIHI(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI context, float x, float y) {
-        int trackerCount = 4;
-        // Icons sit 11 px apart, which is 9 px of icon plus a 2 px gap, starting at x + 1; the
-        // fourth icon starts at x + 34 and ends at x + 43.
-        for (int i = 0; i < trackerCount; i++) {
-            context.CCCORIHHICOHIIOIOHROORCCH().OCIROORRIRIOHIIIRRIORCIHI(1.0F, 1.0F, 1.0F, 1.0F);
-            // Left half of the sprite sheet for the first icons, right half for the last one
-            if (i < trackerCount - 1) {
-                IIROHIIHCHOORORIIHORHRORO_2.OCIROORRIRIOHIIIRRIORCIHI(
-                        context.CCCORIHHICOHIIOIOHROORCCH(), TRACKER_ICON, (int)x + 1 + (i * 11), (int)y,
-                        0.0F, 0.0F, 9.0F, 9.0F, 18.0F, 9.0F);
-            } else {
-                IIROHIIHCHOORORIIHORHRORO_2.OCIROORRIRIOHIIIRRIORCIHI(
-                        context.CCCORIHHICOHIIOIOHROORCCH(), TRACKER_ICON, (int)x + 1 + (i * 11), (int)y,
-                        9.0F, 0.0F, 9.0F, 9.0F, 18.0F, 9.0F);
-            }
-        }
-        // Reported width is 4 * 11 - 2 = 42, which drops the trailing gap, and the height is the 9
-        // px icon height.
-        RHOHHRHHRCHRRIOCIIRHICCIC(trackerCount * 11 - 2, 9.0F);
+        // Left half of the sprite sheet for the first icons, right half for the last one
+        drawTrackerRow(context, x, y, TRACKER_COUNT - 1);
     }
 
     @Override
     protected void RHOIOCRHOCHOOHHCOHIOIIRHI(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI context, float x, float y) {
         // With -1 the method returns before any drawing or size report, so the size from an
         // earlier call stays in place.
-        if (CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().HIROOOOHIRICIIROHHCHIHIHC()
-                .OICHORRCRICHRCORCOCCHCCOI().getTrevorTickers() == -1) {
+        int remaining = CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().HIROOOOHIRICIIROHHCHIHIHC()
+                .OICHORRCRICHRCORCOCCHCCOI().getTrevorTickers();
+        if (remaining == -1) {
             return;
         }
 
-        for (int i = 0; i < 4; i++) {
+        drawTrackerRow(context, x, y, remaining);
+    }
+
+    /**
+     * Draws the four icons centred in the row and reports the row's size. The first
+     * {@code remaining} icons use the left half of the sprite sheet, the others the right half.
+     */
+    private void drawTrackerRow(com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC.RHOIOCRHOCHOOHHCOHIOIIRHI context, float x, float y, int remaining) {
+        for (int i = 0; i < TRACKER_COUNT; i++) {
             context.CCCORIHHICOHIIOIOHROORCCH().OCIROORRIRIOHIIIRRIORCIHI(1.0F, 1.0F, 1.0F, 1.0F);
 
-            // Left half of the sprite sheet for each remaining ticker, right half otherwise
-            if (i < CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().HIROOOOHIRICIIROHHCHIHIHC()
-                    .OICHORRCRICHRCORCOCCHCCOI().getTrevorTickers()) {
-                // This method uses offsets of +2 horizontally and +4 vertically, unlike the +1 and
-                // 0 used by the other render method.
-                IIROHIIHCHOORORIIHORHRORO_2.OCIROORRIRIOHIIIRRIORCIHI(
-                        context.CCCORIHHICOHIIOIOHROORCCH(), TRACKER_ICON, (int)x + 2 + (i * 11), (int)y + 4,
-                        0.0F, 0.0F, 9.0F, 9.0F, 18.0F, 9.0F);
-            } else {
-                IIROHIIHCHOORORIIHORHRORO_2.OCIROORRIRIOHIIIRRIORCIHI(
-                        context.CCCORIHHICOHIIOIOHROORCCH(), TRACKER_ICON, (int)x + 2 + (i * 11), (int)y + 4,
-                        9.0F, 0.0F, 9.0F, 9.0F, 18.0F, 9.0F);
-            }
+            float u = i < remaining ? 0.0F : 9.0F;
+            IIROHIIHCHOORORIIHORHRORO_2.OCIROORRIRIOHIIIRRIORCIHI(
+                    context.CCCORIHHICOHIIOIOHROORCCH(), TRACKER_ICON, (int)x + ROW_INSET + (i * ICON_SPACING), (int)y,
+                    u, 0.0F, 9.0F, 9.0F, 18.0F, 9.0F);
         }
-        // The size is a fixed 48x9 whatever the count is, unlike the computed 42 in the other
-        // render method.
-        RHOHHRHHRCHRRIOCIIRHICCIC(48.0F, 9.0F);
+        // The size is the same whatever the count is, and every icon lies inside it.
+        RHOHHRHHRCHRRIOCIIRHICCIC(ROW_WIDTH, 9.0F);
     }
 
     @Override
